Building a tag page answers the same questions about the page more than once. The check for whether the first page has an intro is written out twice, the B2B check and the section parameter lookup are repeated, and a new ad indexer is created in two branches. The bottom ad even sits in a first-page branch that has only one outcome. Anyone changing one of these rules has to find and match every copy. Each of them should be settled in one place, while the intro, teasers, ads and section parameters stay exactly as they are today for every page.

The intro condition is the clearest duplicate. Both articleTemplateResult and relatedItems branch on pageInfo.isFirstPage && firstItem != null, and the two have to agree. If only one of them changed, a page could show related intro teasers without an intro template, or the template without its teasers. Nothing in the code ties them together today except that the text happens to match.

I want one nullable value that stands for the intro this page actually shows. firstItem?.takeIf { pageInfo.isFirstPage } gives that: it is the first intro entry on the first page, and null on a later page or when there is no entry. I prefer this to a Boolean, because relatedItems has to read properties from the entry. With a nullable value, safe calls are enough, and the code does not depend on the compiler carrying a null check through a separate flag.

firstItem itself has to stay, and this is the easiest thing to get wrong. sponsorMode reads noAdvertisement from firstItem with no regard to the page number. Suppose page 2 of a tag has an intro entry whose noAdvertisement is true. Today sponsorMode is true there and simplePageAdsBuilder is null. If sponsorMode read introItem instead, the value would be null on page 2, sponsorMode would become false and an ads builder would appear. So sponsorMode keeps reading firstItem, and only the two intro decisions use introItem.

relatedItems then shrinks to a concatenation. Today it fills a mutable list from two nullable lists inside one branch and returns an empty list in the other. Calling orEmpty() on each list and adding the results expresses the same thing. On the first page, with relatedTeasers holding a and b and relatedTagIntroductionTeasers null, the present lines give a, b, and the new expression gives a, b followed by nothing. On page 2 with the same entry, the present code takes the false branch and returns an empty list. The new code has a null introItem, so both sides are empty and so is the sum. The order, related teasers before introduction teasers, is preserved.

The B2B check is called once for the ads builder and once for the intro's template. I evaluate it once, next to sponsorMode, and use the result in both places. This means it also runs on a later page in sponsor mode, where neither caller needs it today. The check only looks for text in the tag identifier, so the extra evaluation should have no effect beyond a trivial string search.

The section parameters are looked up with the same expression for PageConfig and for ComponentsConfig, including the fallback to an empty map. One local value serves both. The intro call sits inside with(pageConfig), and pageConfig takes a parameter of the same name, so I checked the name resolution: Kotlin picks the local variable ahead of a member of an implicit receiver. Even if it did not, pageConfig is constructed with that very map, so the intro would receive the same parameters. I leave the with wrapper alone, because unwrapping it would reindent the whole call and has nothing to do with the repeated decisions.

For the ad indexer, the present when creates AdIndexer() in two places: after a cache miss on a later page, and on the first page. I separate the lookup from the fallback. The first page yields null without touching the cache, a later page yields whatever getAdIndexer returns, and a single elvis operator creates the new indexer. It would be shorter to consult the cache on every page, but then a first page could pick up an indexer left under its own URL, and it must always start fresh. The first-page check therefore stays in front of the lookup.

The bottom ad is wrapped in a when over pageInfo.isFirstPage whose only branch is else, so the condition decides nothing. With pageIndex 3 the present code asks for adDataAfterPage(3), and the direct expression makes the same call. The list still holds exactly one entry, which is null when there is no builder or no ad for that page. The comment above it explains that both cases are equal, so it has to be reworded once there are no cases left.

The dependency injection module constructs TagPageBuilder, and the use case that builds grid models from API responses calls buildTagGridModel. Everything I change is local to that function's body, so the constructor, the parameters and the returned flow's type are unaffected and neither caller needs attention.

Tests should pin the combinations where the shared values matter. A first page with an intro entry should yield both the intro and its related teasers, and page 2 with the same entry should yield neither. Page 2 with noAdvertisement set should still have no ads, which guards the firstItem distinction. For the indexer, a cached instance should be reused on page 2, a cache miss should give a new one, and the first page should ignore a cached entry for its URL.

@@ -120,6 +120,8 @@
         // The same id goes into the page config, the intro elements and the page context, so all
         // parts of one build share it.
         val generatedViewUuid = UUID.randomUUID().toString()
+        // Shared by the page config and the components config of the intro.
+        val sectionParameters = tagPage.resolution.section?.parametersMap ?: mapOf()
         // The third argument is true when a next page URL exists. The fourth is true for any page
         // after the first.
         val pageConfig = GridItemData.PageConfig(
@@ -129,7 +131,7 @@
             !pageInfo.isFirstPage,
             tagPage.sectionParameterValue(SectionParameterKey.Vod),
             tagPage.sectionParameterValue(SectionParameterKey.Vod),
-            sectionParameters = tagPage.resolution.section?.parametersMap ?: mapOf(),
+            sectionParameters = sectionParameters,
             brandCode = brandInfo.brandCode,
             isSearchPage = false,
             pageType = PageType.TagOverview,
@@ -141,8 +143,11 @@
         // Only the first intro entry matters. Its noAdvertisement flag switches the page into
         // sponsor mode, which turns off every ad.
         val firstItem = tagPage.intro?.firstOrNull()
-        val sponsorMode =
-            firstItem?.fields?.noAdvertisement == true
+        // Sponsor mode applies to every page, so it reads firstItem and not introItem.
+        val sponsorMode = firstItem?.fields?.noAdvertisement == true
+        // The intro entry this page shows. It is null on every page after the first.
+        val introItem = firstItem?.takeIf { pageInfo.isFirstPage }
+        val isB2B = isB2BTagPage(tagPage)
         // In sponsor mode there is no ads builder, so the banner, the divider and the bottom ad
         // all become null further down. Otherwise the builder is told whether this is a B2B tag
         // page and whether the brand uses kaching JSON format version 1.
@@ -150,7 +155,7 @@
             true -> null
             else -> SimplePageAdsBuilder.forTagPage(
                 tagPage.resolution,
-                isB2BTagPage(tagPage),
+                isB2B,
                 brandInfo.kachingJsonFormatVersion == 1
             )
         }
@@ -163,14 +168,14 @@
 
         // When the intro is skipped, its content is emptyFlow, which never emits. The onStart in
         // the combine below still gives it an empty list, so combine can produce output.
-        val articleTemplateResult = when (pageInfo.isFirstPage && firstItem != null) {
+        val articleTemplateResult = when (introItem != null) {
             // The intro is only built on the first page.
             true -> with(pageConfig) {
                 introElements(
                     tagPage,
                     ComponentsConfig(
-                        template = if (isB2BTagPage(tagPage)) FrontendTemplate.sponsoredTagIntro else FrontendTemplate.tagIntro,
-                        sectionParameters = tagPage.resolution.section?.parametersMap ?: mapOf(),
+                        template = if (isB2B) FrontendTemplate.sponsoredTagIntro else FrontendTemplate.tagIntro,
+                        sectionParameters = sectionParameters,
                         isPaywalled = false,
                         isLiveBlog = false
                     ),
@@ -186,19 +191,9 @@
         }
         // On the first page with an intro, the related teasers come first, followed by the related
         // tag introduction teasers. A null list on either one is skipped.
-        val relatedItems: List<CueTeaser> = when (pageInfo.isFirstPage && firstItem != null) {
-            true ->
-                mutableListOf<CueTeaser>().apply {
-                    firstItem.relatedTeasers?.let { addAll(it) }
-                    firstItem.relatedTagIntroductionTeasers?.let {
-                        addAll(it)
-                    }
-                }
-
-            false -> {
-                listOf()
-            }
-        }
+        val relatedItems: List<CueTeaser> =
+            introItem?.relatedTeasers.orEmpty() +
+                introItem?.relatedTagIntroductionTeasers.orEmpty()
 
         // Regular articles whose id matches an intro teaser are dropped, so they do not show
         // twice. For example, intro ids [a, b] and articles [a, c] leave only [c]. Intro teasers
@@ -232,20 +227,19 @@
         // A page after the first reuses the indexer that the previous page cached under this URL's
         // identifier. On a cache miss it starts a new AdIndexer, and the first page always starts
         // fresh.
-        val adIndexer = when {
-            !pageInfo.isFirstPage ->
-                adIndexerCacheDataSource.getAdIndexer(createUrlIdentifierUseCase.execute(url))
-                    ?: AdIndexer()
-
-            else -> AdIndexer()
-        }
-
-        // Both cases give the same result: one bottom ad chosen by pageIndex. It is null when
-        // there is no builder or no ad for that page.
-        val bottomListingGridItems = when (pageInfo.isFirstPage) {
-            else -> listOf<GridItem?>(simplePageAdsBuilder?.adDataAfterPage(pageInfo.pageIndex)
-                ?.embedInGrid(getStyleFactoryUseCase.execute(), null, span = 12))
-        }
+        val cachedAdIndexer = if (pageInfo.isFirstPage) {
+            null
+        } else {
+            adIndexerCacheDataSource.getAdIndexer(createUrlIdentifierUseCase.execute(url))
+        }
+        val adIndexer = cachedAdIndexer ?: AdIndexer()
+
+        // Every page has one bottom ad entry, chosen by pageIndex. It is null when there is no
+        // builder or no ad for that page.
+        val bottomListingGridItems = listOf<GridItem?>(
+            simplePageAdsBuilder?.adDataAfterPage(pageInfo.pageIndex)
+                ?.embedInGrid(getStyleFactoryUseCase.execute(), null, span = 12)
+        )
         // combine emits once both inputs have emitted, then again whenever either one changes.
         // Thanks to the two onStart empties, a first template is built right away. Each emission
         // creates a fresh adapter with the latest teasers and intro elements.
